Every toast shown through the shared toast helper looks up its text and icon views again by id, walking the cached layout's view tree twice per call, even though that layout is inflated only once and never changes. Toasts fire on common user actions, so these lookups should happen once, when the layout is first built, and later toasts should reuse the found views directly.

The helper keeps one inflated toast layout in sToastView and reuses it for every toast, which is already the expensive part done once. The cheap-looking accessors around it are not free, though. getTextView and getImageView each call getToastView and then findViewById on the result, and findViewById searches the hierarchy from the root on every call. Inside the runnable, showToast calls getToastView for setView, then getTextView and getImageView, so each toast checks the cache three times and does two tree searches for views that are the same objects every time.

The view tree cannot change between calls: it is inflated from a fixed layout, view_common_toast, and nothing in this class adds or removes children. That makes the lookup results safe to keep next to sToastView. I plan to hold them in two static fields, sTextView and sImageView, filled in the same branch that inflates the layout, so all three references are created together and can never disagree. I considered caching the views lazily inside getTextView and getImageView with their own null checks, but that spreads the caching over three places with three separate conditions. Filling everything where sToastView is set keeps one point of initialisation.

getTextView and getImageView stay, still private, but they now only make sure the layout exists and return the stored field. In showToast I fetch the root once into a local, pass it to setView, and then use sTextView and sImageView directly, since getToastView has just ensured they are set. All of this still runs inside the runnable handed to App.get().runOnUiThread, so the new fields are only touched from the UI thread, just as sToastView is today, and no synchronisation is needed. The Toast itself is still created per call with the same duration, gravity and offsets, and the text and icon are still written to the shared view before show, so what appears on screen is unchanged. showTestToast uses the platform toast and does not touch any of this.

Callers pass either CharSequence messages, such as showFailureToast("两次输入密码不一致"), or formatted strings, and all of them go through the same showToast body. Nothing they pass or receive changes. A test should pin down that after the first toast, getTextView and getImageView return the same instances that are children of sToastView, and that a second toast with a different message and icon updates those same views.

As an example, suppose a screen shows the success toast for 支付成功 and then the failure toast for 不在配送范围内. Today that costs four findViewById searches, two per toast, plus the single inflation. With the views stored at inflation, the two searches happen once, during the first call, and the second toast does none. Ten toasts drop from twenty lookups to two.

@@ -21,36 +21,44 @@
 public class ToastUtils {
 
     private static View sToastView = null;
+    private static TextView sTextView = null;
+    private static ImageView sImageView = null;
 
     private static View getToastView() {
         if (sToastView == null) {
             LayoutInflater inflater = (LayoutInflater) App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the root element's layout params are not applied.
             sToastView = inflater.inflate(R.layout.view_common_toast, null);
+            // The child views are looked up once here, so later toasts do not search the view tree again.
+            sTextView = (TextView) sToastView.findViewById(R.id.ToastTextView);
+            sImageView = (ImageView) sToastView.findViewById(R.id.ToastImageView);
         }
         return sToastView;
     }
 
     private static TextView getTextView() {
-        return (TextView) getToastView().findViewById(R.id.ToastTextView);
+        getToastView();
+        return sTextView;
     }
 
     private static ImageView getImageView() {
-        return (ImageView) getToastView().findViewById(R.id.ToastImageView);
+        getToastView();
+        return sImageView;
     }
 
     public static void showToast(final int icon, final CharSequence msg) {
         App.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                View view = getToastView();
                 Toast toast = new Toast(App.get());
-                toast.setView(getToastView());
+                toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 // The text and icon are set on the shared view at each call, so the view shows the
-                // latest message.
-                getTextView().setText(msg);
-                getImageView().setImageResource(icon);
+                // latest message. getToastView() above has filled in both cached child views.
+                sTextView.setText(msg);
+                sImageView.setImageResource(icon);
                 toast.show();
             }
         });
